The shared preference helper only covers strings, booleans, ints and longs, while the underlying preference store also holds floats and sets of strings. Code that needs a fractional setting or a small collection, such as a list of recent entries, has to go around the helper or encode values into strings by hand. It should be possible to save and read float values and string sets through the same helper, in the same shared file, with the same default-value behaviour as the other types. A string set that is read back must be safe for the caller to modify.

The class is a thin static wrapper over one SharedPreferences file. Every accessor opens that file with getSharedPreferences and Context.MODE_PRIVATE. A getter reads a value with a caller-supplied default. A putter writes one key through an editor and commits it with apply. Subclasses such as LoginDataConfig build typed settings on top of these calls, so the wrapper is the single place the app goes through to reach its preferences.

The gap is coverage of value types. SharedPreferences supports strings, string sets, ints, longs, floats and booleans. The helper exposes only four of those six. A caller that wants a float today has two choices. It can open the preference file itself, which means repeating the file name the class comment asks never to change. Or it can format the number into a string with putStringData and parse it back on every read. The same holds for string sets, which end up joined into one string with an ad hoc separator. Both workarounds spread knowledge of the storage format outside this class.

I plan to add a put and get pair for each missing type. Each pair copies the shape of the existing methods exactly. Each method opens LINK_PREFS privately, putters use an editor with apply, and getters take a default value. I considered a single generic put method that switches on the value's runtime type. That would break the one-method-per-type pattern every current caller and subclass follows. A Set parameter would also lose its element type. Keeping separate, explicitly typed methods matches the file and needs no change to LoginDataConfig.

Float methods are straightforward: putFloat and getFloat. I'll put them next to the int accessors so the numeric types stay grouped. The string set methods go right after the string accessors.

The string set getter needs more care. The platform documents that the set returned by getStringSet must not be modified, because it can be the same instance the preferences cache holds. A caller that reads the set, adds an element and writes it back would otherwise mutate the cache in place. The framework might then see no change, or it might store inconsistent state. So the getter asks for the stored set with a null default. If nothing is stored, it returns the caller's dValue unchanged, the same as every other getter here. Otherwise it returns a new HashSet built from the stored one. The writer needs no copy, because the editor already snapshots the set it is given. A short comment on the getter states that the result is a copy and has to be written back to persist. I'll write that comment in the file's existing comment language. Both new types need imports from java.util. I'll use the explicit generic form new HashSet<String>(...) instead of the diamond so the code doesn't depend on a newer language level.

Edge cases follow the existing accessors. If a key was written as one type and read as another, SharedPreferences throws ClassCastException. That is already true for getIntData against a long key, so I keep that behaviour and don't catch it. A null dValue passed to getStringSetData comes back as null for a missing key, which is ordinary default semantics. Storing a null set through the editor removes the key, as the platform does for putString with null. No existing key, method name or the LINK_PREFS name changes, so saved data and subclasses keep working.

For example, putFloatData(c, "volume", 0.5f) followed by getFloatData(c, "volume", 1f) returns 0.5f. Today the closest equivalent is storing the string "0.5" and parsing it on every read. Likewise, putStringSetData with the set {"a", "b"} followed by getStringSetData(c, key, empty) returns a fresh set containing "a" and "b". Adding "c" to that returned set leaves the stored value as {"a", "b"} until it is written back. For a key that was never written, the getter returns the exact default object passed in.

A test should write and read a float and check it round-trips. It should read a missing float key and get the default. It should round-trip a string set and check that the returned set is not the same instance on a second read. Finally, it should modify a returned set and confirm that a fresh read still shows the stored contents.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharePrefUtil {
 
@@ -22,6 +25,27 @@
         SharedPreferences prf = context.getSharedPreferences(
                 LINK_PREFS, Context.MODE_PRIVATE);
         return prf.getString(key, dValue);
+    }
+
+    public static void putStringSetData(Context context, String key, Set<String> value) {
+        SharedPreferences prf = context.getSharedPreferences(
+                LINK_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prf.edit();
+        editor.putStringSet(key, value);
+        editor.apply();
+    }
+
+    /**
+     * 返回的是副本，可以安全修改；修改后需调用 putStringSetData 才会保存
+     */
+    public static Set<String> getStringSetData(Context context, String key, Set<String> dValue) {
+        SharedPreferences prf = context.getSharedPreferences(
+                LINK_PREFS, Context.MODE_PRIVATE);
+        Set<String> value = prf.getStringSet(key, null);
+        if (value == null) {
+            return dValue;
+        }
+        return new HashSet<String>(value);
     }
 
     public static void putBooleanData(Context context, String key, boolean value) {
@@ -52,6 +76,20 @@
         return prf.getInt(key, dValue);
     }
 
+    public static void putFloatData(Context context, String key, float value) {
+        SharedPreferences prf = context.getSharedPreferences(
+                LINK_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prf.edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
+    public static float getFloatData(Context context, String key, float dValue) {
+        SharedPreferences prf = context.getSharedPreferences(
+                LINK_PREFS, Context.MODE_PRIVATE);
+        return prf.getFloat(key, dValue);
+    }
+
     public static long getLongData(Context context, String key, long dValue) {
         SharedPreferences prf = context.getSharedPreferences(
                 LINK_PREFS, Context.MODE_PRIVATE);
